In the commissions-by-invoice list, every invoice always shows all of its commission items. When invoices carry many items, it takes a lot of scrolling to find one invoice or compare several. Let the user tap an invoice row to hide its items and tap again to bring them back. Rows should start open as they do today, and a hidden invoice should stay hidden when scrolled away and back.

Each bind gives the row's `itemsList` a new layout manager, and nothing in the binding lines ever touches the visibility of that list. A row is therefore as tall as its header plus all of its items, and the only thing the user can do about it is scroll. The adapter holds just the caller's list and a context, so it also has nowhere to remember that someone wants an invoice folded. The need is a small piece of per-invoice state plus a tap that flips it.

The state cannot live in the view holder, because holders are recycled and a folded holder would carry its state to whichever invoice it shows next. Positions are weak too: the caller's list is kept as passed, so if a record were inserted at the top, a remembered position 2 would point at a different invoice. I key on the `EmployeeCommission` object itself. Whether that class defines its own equality still has to be checked, so I use an identity-based set, which keeps two records apart even if they compare equal and is unaffected if a record's fields change.

I store the collapsed invoices rather than the open ones. An empty set then means everything is open, which matches what users see now, and the constructor keeps its signature, so `DashboardInvoicesActivity` can go on passing itself and its invoice list. On a tap I change the visibility of the list in that holder directly. Calling `notifyItemChanged` would also work, but it would rebind the row and set up its nested list again just to hide or show it. The listener goes on `itemView`; touches that land on the nested list are probably consumed by that list, so in practice the header area is what toggles.

Take invoices A and B, where the user taps A, scrolls until A's holder is reused for B, then scrolls back. At present the tap does nothing and both lists stay visible. With the new code the tap puts A in the set and its list becomes `GONE`; binding the same holder to B finds no entry and sets `VISIBLE`; binding A again gives `GONE`. A second tap removes A and its items return. This is why visibility has to be written in both directions on every bind, and why the listener is replaced on every bind as well, so that it always refers to the current record.

The comment saying the inner list always shows the current record's items stops being accurate, so it now says the list holds them. If the caller swaps in new record objects, those start open, and the collapsed state lasts only as long as the adapter; both seem acceptable for a report. A test should pin down that a first bind is visible, that one tap hides and two taps restore, and that a holder reused from a collapsed invoice shows the items of an open one.

@@ -21,7 +21,10 @@
 
 import sales.model.EmployeeCommission;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.cytevik.mpos.ui.custom.DividerItemDecoration;
 import resources2.Localizer;
@@ -32,10 +35,32 @@
      */
     private List<EmployeeCommission> invoices;
     private Context context;
+    /**
+     * Invoices whose items the user has hidden, matched by object identity. Empty means all open.
+     */
+    private final Set<EmployeeCommission> collapsedInvoices =
+            Collections.newSetFromMap(new IdentityHashMap<EmployeeCommission, Boolean>());
 
     public InvoiceCommissionsAdapter(Context context, List<EmployeeCommission> list) {
         this.invoices = list;
         this.context = context;
+    }
+
+    private void bindItemsToggle(final InvoiceViewHolder holder, final EmployeeCommission invoice) {
+        updateItemsVisibility(holder, invoice);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedInvoices.remove(invoice)) {
+                    collapsedInvoices.add(invoice);
+                }
+                updateItemsVisibility(holder, invoice);
+            }
+        });
+    }
+
+    private void updateItemsVisibility(InvoiceViewHolder holder, EmployeeCommission invoice) {
+        holder.itemsList.setVisibility(collapsedInvoices.contains(invoice) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -44,8 +69,11 @@
         holder.invoiceNumberView.setText(Localizer.getInstance().getFormattedString(R.string.invoice_number_withPrice, dashboardItem.getInvoiceNumber()));
         holder.guestNameView.setText(CommonUtils.formatFirstLastName(dashboardItem.getGuestName()));
 
+        // A recycled holder may come from a collapsed invoice, so this runs on every bind.
+        bindItemsToggle(holder, dashboardItem);
+
         // A fresh layout manager and nested adapter are set on every bind, so a recycled holder's
-        // inner list always shows the current record's items.
+        // inner list always holds the current record's items, even while it is hidden.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         holder.itemsList.setLayoutManager(layoutManager);
         holder.itemsList.setHasFixedSize(true);
